A schedule slot carries a regular remainder, a regular fee, an extra-slot switch, an extra remainder and an extra fee, but it cannot say whether it can still be booked. Each screen must compare raw strings and combine the fields itself, and can easily get it wrong.

Let a slot answer for itself: is it bookable as a regular registration, as an extra one, or not at all, how many places that leaves, and which fee applies. Regular places come first. A missing or unreadable remainder counts as no places. Existing accessors and the parcel layout must stay as they are.

The slot today is a plain holder. The header says it directly: every value except extraEnable is a string, so counts and fees must be parsed before any arithmetic. The class leaves that parsing to whoever reads it, and also leaves open how the regular and extra groups of fields relate to each other. That relation is the one thing a booking screen needs to know.

I know that the register fragment already does part of this by hand: it compares getRegistrationRemain() with the string "0" and tests getExtraEnable() against 1. Those two checks express a rule about the slot, not about the screen. Any second screen has to repeat them, and nothing in the bean tells its author that 1 is the value that matters or which of the two remainders to look at.

The string comparison is also narrower than the question it stands for. A remainder of "0" is recognised as sold out, but "00", " 0" or "-1" is not equal to "0" and passes for available. I cannot say that the server sends such values, and probably it mostly does not, but a question about how many places are left deserves a numeric answer.

So I want the bean to give one verdict with three outcomes: no booking, a regular booking, or an extra booking. I use int constants for them, which is common in Android code and suits the int-based switch in extraEnable. An enum would do as well, but a public int is enough for a caller that only branches on it. A bare boolean would be too little, because the caller would still have to work out which fee and which remainder belong to the booking.

The order is regular first, then extra. That is the natural reading of the word extra, and it probably matches what the fragment intends when it looks at the extra switch next to a remainder of "0". If the clinic side ever wants extra places offered in parallel, the separate questions for regular and extra places still give both numbers, so the verdict does not hide anything.

Take a slot with registrationRemain "0", fee "20", extraEnable 1, extraRemain "3" and extraFee "50". Under the present lines a caller gets five loose values and must conclude by itself that the patient pays "50" for one of three places. Under the new lines regularPlacesLeft() is 0, extraPlacesLeft() is 3, bookingKind() is BOOKING_EXTRA, placesLeft() is 3 and bookingFee() is "50". If extraEnable is 0 instead, the same slot gives BOOKING_NONE, 0 places and a null fee, even though extraRemain still reads "3".

That second case is why extraPlacesLeft() looks at the switch before it looks at the remainder. A leftover number behind a closed switch is not a place anyone can take. I keep extraOffered() as its own question, because a screen may want to tell "extra places are all gone" apart from "extra places are not offered here", and a count of 0 alone cannot do that. The test is for exactly 1, the same value the fragment uses, so an unexpected 2 keeps the extra places closed.

For a remainder that is null, blank or not a whole number I return 0. The alternative is a special unknown value such as -1, but then every caller has to handle it and we are back to scattered rules. Reading it as none errs on the cautious side: the slot is not offered when nothing shows that a place exists. A remainder of " 4 " is trimmed and gives 4, while "4.5", or a number too large for an int, gives 0. A negative remainder also gives 0, so an overbooked slot never shows fewer than zero places.

I leave the fees as strings. It would be possible to turn them into BigDecimal, but choosing a fee needs no arithmetic, only the right field, and I do not know that the text is always a bare number. Handing back the string as it was received means a screen shows what it would show from the plain getter. For a slot that cannot be booked bookingFee() returns null and not "0", since "0" would read as a free registration. A caller therefore has to ask for the kind first, and the comment on the method says so.

One caution concerns naming. A response bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. If I called the new methods getPlacesLeft() or isExtraOffered(), such a library might start writing them out as additional fields. Plain names such as placesLeft() and extraOffered() avoid that question entirely, at the small price of looking different from the accessors around them. The outcome constants are static, so they do not belong to an instance either.

The parcel must not change. writeToParcel puts down extraCount first, then extraEnable as an int, then the other strings, and its comment warns that the reading side depends on that order. Everything I add is worked out from those fields on demand, so nothing needs storing, and a slot that goes through a parcel gives the same answers afterwards as long as its fields survive. Caching the verdict in a field would add state that the setters would have to refresh, and the calculation is far too cheap to justify that. I add a sentence to the comment there so that nobody later thinks the answers were forgotten.

Two other comments need attention. The header's claim that counts must be parsed before any arithmetic is no longer the whole truth once the bean reads the remainders itself, so it now points to the new questions and keeps the warning for everything else. The note on extraEnable gains the meaning of its value, and since the class now holds static ints too, it speaks of the only int that is parcelled instead of the only int field.

Callers are not forced to move. The getters keep their names and results, so the comparisons with "0" and with 1 in the fragment still compile and behave as they do now. Moving that screen over to bookingKind() is a sensible follow-up, but it is a separate step, because it would change what the screen does for odd remainders such as "-1".

Tests should pin down the verdict as a small table: regular places present with the extra switch on and off, regular "0" with extra places open, regular "0" with the switch closed but extraRemain "3", and both remainders at "0". Each row should check the kind, the number of places and the fee together, since the point is that they agree. Beyond that I would cover null, "", " 4 ", "abc" and "-1" as remainders, and a freshly constructed slot, which must report BOOKING_NONE without throwing. A round trip through a parcel with the same verdict before and after would guard the layout.

@@ -1,7 +1,9 @@
 /*
  * One schedule slot for a doctor: a name, id, fee, regular registration count and remainder, plus
  * extra-slot fields with their own fee, count, remainder and enable flag. Every value except
- * extraEnable is a string, so counts and fees must be parsed before any arithmetic. The class is
+ * extraEnable is a string. bookingKind, placesLeft and bookingFee read these values to tell whether
+ * the slot can still be booked, how many places that leaves and which fee applies; any other
+ * arithmetic on counts or fees must parse the strings first. The class is
  * Parcelable so that DoctorSSBean can write whole lists of slots, and writeToParcel and CREATOR
  * handle the nine fields in the same fixed order.
  */
@@ -11,9 +13,29 @@
 import android.os.Parcelable;
 
 public class DoctorScheduleBean implements Parcelable {
+    /**
+     * Booking kind of a slot that has no place left, neither a regular nor an extra one.
+     */
+    public static final int BOOKING_NONE = 0;
+    /**
+     * Booking kind of a slot that still has regular places; fee applies.
+     */
+    public static final int BOOKING_REGULAR = 1;
+    /**
+     * Booking kind of a slot whose regular places are gone but whose extra places are open and
+     * not used up; extraFee applies.
+     */
+    public static final int BOOKING_EXTRA = 2;
+
+    /**
+     * The value of extraEnable that opens the extra places; any other value keeps them closed.
+     */
+    private static final int EXTRA_OPEN = 1;
+
     private String extraCount;
     /**
-     * The only int field; it goes through writeInt and readInt, while every other field uses
+     * EXTRA_OPEN when extra places are offered for this slot. The only int that is parcelled;
+     * it goes through writeInt and readInt, while every other field uses
      * writeString and readString.
      */
     private int extraEnable;
@@ -60,6 +82,14 @@
         this.extraEnable = extraEnable;
     }
 
+    /**
+     * Whether extra places are offered for this slot at all. They may be used up already;
+     * extraPlacesLeft tells how many remain.
+     */
+    public boolean extraOffered() {
+        return extraEnable == EXTRA_OPEN;
+    }
+
     public String getExtraFee() {
         return extraFee;
     }
@@ -76,6 +106,17 @@
         this.extraRemain = extraRemain;
     }
 
+    /**
+     * The number of extra places that can still be booked. While extra places are not offered this
+     * is 0, whatever extraRemain says.
+     */
+    public int extraPlacesLeft() {
+        if (!extraOffered()) {
+            return 0;
+        }
+        return parsePlaces(extraRemain);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -108,6 +149,13 @@
         this.registrationRemain = registrationRemain;
     }
 
+    /**
+     * The number of regular places that can still be booked, without any extra places.
+     */
+    public int regularPlacesLeft() {
+        return parsePlaces(registrationRemain);
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
@@ -116,6 +164,64 @@
         this.scheduleName = scheduleName;
     }
 
+
+    /**
+     * Tells how this slot can be booked now: BOOKING_REGULAR, BOOKING_EXTRA or BOOKING_NONE.
+     * Regular places go first; extra places count only once the regular ones are gone.
+     */
+    public int bookingKind() {
+        if (regularPlacesLeft() > 0) {
+            return BOOKING_REGULAR;
+        }
+        if (extraPlacesLeft() > 0) {
+            return BOOKING_EXTRA;
+        }
+        return BOOKING_NONE;
+    }
+
+    /**
+     * The number of places left for the current booking kind; 0 when the slot cannot be booked.
+     */
+    public int placesLeft() {
+        switch (bookingKind()) {
+            case BOOKING_REGULAR:
+                return regularPlacesLeft();
+            case BOOKING_EXTRA:
+                return extraPlacesLeft();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fee for the current booking kind, as the string that was received. It is null when the
+     * slot cannot be booked, so check bookingKind before showing it.
+     */
+    public String bookingFee() {
+        switch (bookingKind()) {
+            case BOOKING_REGULAR:
+                return fee;
+            case BOOKING_EXTRA:
+                return extraFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a remainder as a number of places. A missing, unreadable or negative remainder gives
+     * 0, so a slot is never offered unless a place is known to exist.
+     */
+    private static int parsePlaces(String remain) {
+        if (remain == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remain.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Strings are quoted and extraEnable is not, so a slot with only the defaults prints
@@ -145,7 +251,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: extraCount, extraEnable, extraFee, extraRemain,
         // fee, id, registrationCount, registrationRemain, scheduleName. CREATOR reads in exactly
-        // this order, so any change on one side must be mirrored on the other.
+        // this order, so any change on one side must be mirrored on the other. The booking kind,
+        // places left and booking fee are worked out from these fields and are not written.
         dest.writeString(this.extraCount);
         dest.writeInt(this.extraEnable);
         dest.writeString(this.extraFee);
